The shout-out dialog always offers greet, developments and photo, and the user can select and confirm any of them. A screen that knows one kind makes no sense at the moment, for example photo when there is no photo to promote, cannot tell the dialog so. Let the calling code state which kinds may be picked before the dialog is shown. The others should stay in view but look dimmed and not react to taps, and the dialog should open on the first kind that can be picked. An empty or unknown choice of kinds should be rejected with an IllegalArgumentException. Callers that state nothing must see the same dialog as today.

The dialog knows three kinds, numbered 1 for greet, 2 for developments and 3 for photo. The set is fixed inside the class: initViews puts selectedType back to 1, and refreshSelection has one branch for each of the three numbers. Nothing in either place asks whether a kind is suitable for the situation in which the dialog opens, so a screen that wants to withhold one kind has no means of saying so.

The public selectedType does not help. A caller can write to it before showing the dialog, but initViews assigns 1 during view setup and so discards that value. Even if the value survived, it would only move the highlight. The user could still tap one of the other options. What is missing is a statement of which kinds are allowed, and that is a different thing from which kind is currently chosen.

I therefore want a separate piece of state, availableTypes, that holds the allowed numbers and starts out as all three. Callers set it through setAvailableTypes, which sits next to setOnClickListener and is meant to be called at the same moment, between constructing the dialog and showing it. I keep availableTypes private, so the only way to change it is through a function that checks its input.

The alternative is to hide the options that are not allowed. I decide against it because removing a view from the row may shift or stretch the remaining ones, and how the layout reacts would have to be checked separately. A dimmed option keeps its place, and it also tells the user that the kind exists but cannot be used now. Setting isEnabled to false is enough to stop taps, because a disabled Android view does not run its click listener for a touch.

A second alternative is to leave the options alone and refuse the choice when the user confirms. That would let somebody select photo, read its preview text and only then find out that it is not possible. It would also move the rule into the click listener, which all the controls share. Blocking the tap at the option itself is earlier and clearer, and the listener can stay as it is.

The opening selection has to follow the allowed set. If greet is not allowed and initViews still assigned 1, the dialog would open with a dimmed option highlighted, and confirming straight away would probably report a kind that the caller has excluded. So initViews takes the first entry of ALL_TYPES that is also in availableTypes. I go by the order of ALL_TYPES rather than the order of the arguments, so that the call setAvailableTypes(3, 2) opens on 2, just as setAvailableTypes(2, 3) does.

Both the dimming and the highlighting need to know which view belongs to which number. Today that link exists in refreshSelection only implicitly, spread over three branches that each set all three backgrounds by hand. I put it into optionViews, a small map from type to view, and let both jobs walk over it. The highlight then becomes a single rule: the view whose type equals selectedType gets the 894cf9 shape, and every other view gets the e8e8e8 shape. That replaces nine separate background calls.

At present refreshSelection does nothing when selectedType is not 1, 2 or 3, and I want to keep that property. A guard at the top returns when selectedType is not in availableTypes. With the default set this covers exactly the same values as before, so 0 or 7 still leaves the backgrounds and the text untouched. With a smaller set, an excluded number is treated the same way. Past the guard only the three known types remain, so the else branch of the text lookup can only mean photo.

Take a caller that wants to exclude greet. Under the present lines, the best it can do is set selectedType to 2 before showing the dialog. initViews then assigns 1, greetOption gets the 894cf9 shape and the preview shows string_shout_greet. Under the new lines the caller uses setAvailableTypes(2, 3). greetOption is disabled and drawn at alpha 0.4, selectedType becomes 2, developmentsOption is highlighted and the preview shows string_shout_developments.

Now take a caller that states nothing. availableTypes is then 1, 2 and 3, so all three options are enabled with alpha 1, the first allowed type is 1, and refreshSelection sets the same backgrounds and the same greeting text as today. The only new writes in this case are isEnabled and alpha. The options are probably already enabled and opaque in the layout, so these writes should change nothing on screen, but that is worth a quick look.

Wrong input needs a decision. An empty set would give a dialog with three dead options and no valid opening choice, and a number such as 4 would match no option at all. In both cases the calling code is at fault, so setAvailableTypes uses require and throws IllegalArgumentException with a message that lists the valid types. Ignoring unknown numbers silently would be gentler, but a typing mistake would then show up only as an option that is mysteriously dimmed.

The function does not touch the views, because mBinding is probably not ready before the dialog is shown. The set is read for the dimming in initViews, so a call made while the dialog is already open would not redraw the options. I state this in the comment on the function instead of supporting live changes. selectedType also stays public and unchecked, so outside code can still assign an excluded number to it. refreshSelection then keeps the old highlight, and the comment on the property says so.

Existing callers keep compiling. BottomPropsFragment and PromptTipsDialogClickListener both create the dialog without arguments, and the constructor stays as it is. UseShoutOutPropsClickListener calls refreshSelection, which keeps its name and signature, and selectedType is still a public Int that starts at 1. The comments that describe the opening state, the branches and the three kinds have to change along with the code, because they would otherwise describe the fixed behaviour.

A test should first pin the default: with no call to setAvailableTypes, selectedType is 1 after the dialog is shown and all three options are enabled. Then, with 2 and 3 allowed, it should find greetOption disabled and selectedType equal to 2, and with only 3 allowed it should find 3. A further case sets selectedType to an excluded number, calls refreshSelection and checks that the preview text does not change. Finally, an empty call and a call with 4 should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks one of three shout-out kinds, greet as 1, developments as 2
- * and photo as 3, and then confirms. selectedType holds the choice, and refreshSelection turns it
+ * and photo as 3, and then confirms. setAvailableTypes can limit the pick to some of these kinds;
+ * the others are shown dimmed. selectedType holds the choice, and refreshSelection turns it
  * into one highlighted option plus matching preview text. Every control shares
  * UseShoutOutPropsClickListener, and an index from 0 to 4 tells the listener which control was
  * pressed. selectedType and listener are public, so code outside the dialog can read or change the
@@ -9,6 +10,7 @@
 package com.tortera.aismapp.view.dialog
 
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import com.tortera.aismapp.R
 import com.tortera.aismapp.databinding.DialogCenterUseShoutPropsBinding
@@ -20,13 +22,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        const val TYPE_GREET = 1
+        const val TYPE_DEVELOPMENTS = 2
+        const val TYPE_PHOTO = 3
+        private val ALL_TYPES = setOf(TYPE_GREET, TYPE_DEVELOPMENTS, TYPE_PHOTO)
     }
 
     /**
-     * Only 1, 2 and 3 have a branch in refreshSelection; any other value leaves the backgrounds
-     * and the preview text as they were.
+     * For a value that is not in availableTypes, refreshSelection leaves the backgrounds and the
+     * preview text as they were.
      */
-    var selectedType = 1
+    var selectedType = TYPE_GREET
+    private var availableTypes: Set<Int> = ALL_TYPES
     var listener: OnClickListener? = null
 
     override fun getContentViewId(): Int {
@@ -67,9 +74,13 @@
     }
 
     override fun initViews() {
-        // Resets to greeting on every view setup, so the dialog always opens with option 1
+        optionViews().forEach { (type, view) ->
+            view.isEnabled = type in availableTypes
+            view.alpha = if (view.isEnabled) 1f else 0.4f
+        }
+        // Resets on every view setup, so the dialog always opens with the first available option
         // highlighted and its text shown.
-        selectedType = 1
+        selectedType = ALL_TYPES.first { it in availableTypes }
         refreshSelection()
     }
 
@@ -98,55 +109,47 @@
     }
 
     /**
-     * Every branch sets all three backgrounds, which clears the previous highlight. For example,
+     * Limits the kinds the user can pick; without a call all three are available. Call it before
+     * the dialog is shown, because the options are only enabled or dimmed during view setup.
+     */
+    fun setAvailableTypes(vararg types: Int) {
+        require(types.isNotEmpty() && types.all { it in ALL_TYPES }) {
+            "Available types must be one or more of $ALL_TYPES"
+        }
+        availableTypes = types.toSet()
+    }
+
+    private fun optionViews(): Map<Int, View> = mapOf(
+        TYPE_GREET to mBinding.greetOption,
+        TYPE_DEVELOPMENTS to mBinding.developmentsOption,
+        TYPE_PHOTO to mBinding.photoOption,
+    )
+
+    /**
+     * Sets all three backgrounds, which clears the previous highlight. For example,
      * selectedType 2 gives developmentsOption the 894cf9-stroked shape, gives greetOption and
      * photoOption the e8e8e8 shape, and shows string_shout_developments.
      */
     fun refreshSelection() {
-        when (selectedType) {
-            1 -> {
-                mBinding.greetOption.setBackgroundResource(
+        if (selectedType !in availableTypes) {
+            return
+        }
+        optionViews().forEach { (type, view) ->
+            view.setBackgroundResource(
+                if (type == selectedType) {
                     R.drawable.shape_faf7ff_894cf9_r8_stroke
-                )
-                mBinding.developmentsOption.setBackgroundResource(
+                } else {
                     R.drawable.shape_fcfcfc_e8e8e8_r8_stroke
-                )
-                mBinding.photoOption.setBackgroundResource(
-                    R.drawable.shape_fcfcfc_e8e8e8_r8_stroke
-                )
-                mBinding.shoutContentText.text = ResourceUtil.getString(
-                    R.string.string_shout_greet,
-                )
-            }
-            2 -> {
-                mBinding.developmentsOption.setBackgroundResource(
-                    R.drawable.shape_faf7ff_894cf9_r8_stroke
-                )
-                mBinding.greetOption.setBackgroundResource(
-                    R.drawable.shape_fcfcfc_e8e8e8_r8_stroke
-                )
-                mBinding.photoOption.setBackgroundResource(
-                    R.drawable.shape_fcfcfc_e8e8e8_r8_stroke
-                )
-                mBinding.shoutContentText.text = ResourceUtil.getString(
-                    R.string.string_shout_developments,
-                )
-            }
-            3 -> {
-                mBinding.photoOption.setBackgroundResource(
-                    R.drawable.shape_faf7ff_894cf9_r8_stroke
-                )
-                mBinding.developmentsOption.setBackgroundResource(
-                    R.drawable.shape_fcfcfc_e8e8e8_r8_stroke
-                )
-                mBinding.greetOption.setBackgroundResource(
-                    R.drawable.shape_fcfcfc_e8e8e8_r8_stroke
-                )
-                mBinding.shoutContentText.text = ResourceUtil.getString(
-                    R.string.string_shout_photo,
-                )
-            }
+                },
+            )
         }
+        mBinding.shoutContentText.text = ResourceUtil.getString(
+            when (selectedType) {
+                TYPE_GREET -> R.string.string_shout_greet
+                TYPE_DEVELOPMENTS -> R.string.string_shout_developments
+                else -> R.string.string_shout_photo
+            },
+        )
     }
 
     /**
